The club shorts card only works properly on the club main page. Its click reports a fixed page position and a fixed visit source, and does nothing at all when the club main page is not around it. The cover width and the "from club" label are fixed too, even where a narrower cover fits better or the club is already obvious. We want another list to be able to show this card with its own reporting texts, tab name, cover width and choice about the label, with working clicks. Existing usage must look, report and navigate exactly as it does today.

The holder takes a single constructor argument, the view binding, so whoever creates it has no say in how the card presents or reports itself. Everything that ties the card to one screen is written into the click handler and the size calculation. To let a second list use the card, I have to find those ties and give each one a way to vary, without disturbing the list that already relies on them.

The strongest tie is at the top of the card click. The handler asks FragmentFinder for a ClubMainFragment and leaves the lambda when there is none. That happens before the HaTracker event and before any navigation, so a card placed in some other screen shows its content and then ignores taps. The fragment is only needed there to reach its top visible child, whose arguments hold the selected tab name. A whole click is therefore lost for the sake of one event param.

The second tie is the reporting text. The page_position param is always "我的更新-内容卡片", and the visitSource on the shorts parameter is always "源流-全部-视频卡片". Even if clicks worked elsewhere, both values would attribute them to the main page, and the figures for that page would be inflated with no way to separate them afterwards. Making the click work without also making these texts variable would be worse than leaving it dead.

The third tie is the look. The cover is pinned at 155/375 of the screen width, and the same expression is written out again where the image is loaded. The club label is there whatever the surroundings, although on a page that belongs to one club it repeats what the reader already knows. Both are properties of the place where the card sits, not of the bound item, so they belong with the reporting texts.

I gather these into one small options class nested in the holder and accept it as a second constructor argument with a default. Five loose constructor parameters would also work, but they would mix presentation with the binding and make every creation site harder to read. A subclass per screen would need hooks called from the init block, which runs before the subclass has set up its own state. A plain value handed in at construction is already assigned when init runs.

Each option defaults to the value used now, so the club list fragment, which builds the holder from just the inflated binding, keeps compiling and keeps its behaviour. I also put JvmOverloads on the constructor, so the one-argument form still exists as a real constructor and not only as Kotlin default-argument sugar. That is cheap protection in case something creates holders from Java or by reflection.

For the tab name I prefer a function over a fixed string. A holder is created once and recycled for a long time, while the selected tab can change underneath it, so a string captured at creation could go stale. The function is called on each click. Its presence also settles the fragment question: a host that supplies it needs no ClubMainFragment, and a host that does not goes through the same lookup as before, including the early exit when the lookup fails.

A supplier that returns null is different from having no supplier. With a supplier returning null, the event goes out with a null select_tab_name and navigation follows, which matches how a main page child without that argument is treated already. With no supplier, the card is taken to live on the main page, and a missing fragment still means that nothing happens. I say this in the option's comment, because it is the one place where a host could easily misread the contract.

For the cover I express the option in the units the formula already uses, a width on a 375-unit screen, with 155 as the default. A ready-made fraction looks simpler, but it would move the division ahead of the multiplication. The result goes through toInt, so a float rounding that lands just under a whole number would cost a pixel on screens where the present expression is exact. Keeping the order as screen width times the option divided by 375 leaves the default arithmetic as it is.

On a 1080 px screen the present lines give 446.4 and 596.16, which become 446 by 596 px. The default option goes through the same operations and gives the same pair. A host that passes 100 gets 1080 × 100 / 375 = 288 px of width and 288 / 155 × 207, about 384.6, so 384 px of height. The 155:207 shape is kept on purpose: the height follows the width, and a host cannot distort the cover by setting only one of them.

The size is calculated both in init and during binding, and the two have to agree, because the comment there promises that the loader's override matches the layout. Once the width can vary, two written-out copies would be an invitation to change only one. I move the formula into two small private functions used from both places. I still call them at bind time and do not store the first result, since the present code reads the screen width again there and I have no reason to alter that.

The width needs a bound. The number ends up in layout params, where negative values such as -1 carry special meanings and 0 can be treated specially by some parents, so a careless value would produce a strange layout and not an obvious failure. The options class therefore rejects anything outside the range above 0 and up to 375 when it is constructed. The default lies well inside it, so existing creation cannot trip the check.

Hiding the label is a one-time decision, so it is made in init and only in one direction: when the option is off, the view becomes GONE. When it is on, I do not touch the visibility, and the layout's own setting stands. Whether neighbouring views close up neatly around a GONE label depends on the item layout, which still has to be checked when a host first uses this. The other fields of the shorts parameter stay as they are, and a new host should probably confirm that they suit its feed too.

Tests should pin the default first: a holder built from the binding alone sends the two present texts, sizes the cover to 446 by 596 on a 1080 px screen, and does nothing on a click without a ClubMainFragment. Then a holder with a tab name supplier and custom texts should send those texts and open the shorts page without that fragment, and should pick up a changed tab name on the next click. A null from the supplier must still navigate. Finally, 0 and 376 as cover widths should be refused and 375 accepted.

@@ -39,8 +39,14 @@
 import com.galnera.utils.ParseUtils
 import com.galnera.utils.ThemeUtils
 
-class ClubShortsViewHolder(viewBinding: ViewBinding) :
-    BaseVBViewHolder<ClubItemData, ItemClubShortsBinding>(viewBinding) {
+/**
+ * @param cardOptions how the hosting list presents and reports the card. The default is the card
+ * of the club main page.
+ */
+class ClubShortsViewHolder @JvmOverloads constructor(
+    viewBinding: ViewBinding,
+    private val cardOptions: CardOptions = CardOptions()
+) : BaseVBViewHolder<ClubItemData, ItemClubShortsBinding>(viewBinding) {
 
     /**
      * Set by setData and read by the card click handler. It stays null when the payload is not a
@@ -50,15 +56,21 @@
 
     init {
         binding.root.throttleClick {
-            // Without a ClubMainFragment reachable from the context, the click does nothing: no
-            // event is sent and no navigation happens.
-            val mainFragment =
-                FragmentFinder.find(context, ClubMainFragment::class.java)
-                    ?: return@throttleClick
-            // The top visible child fragment supplies the selected tab name for the event. It may
-            // be null, which leaves that param null.
-            val fragment =
+            // A host that supplies its own tab name needs no ClubMainFragment. Otherwise the top
+            // visible child of ClubMainFragment supplies the name, and without a ClubMainFragment
+            // reachable from the context the click does nothing: no event is sent and no
+            // navigation happens. In both cases the name may be null, which leaves that param
+            // null.
+            val tabNameProvider = cardOptions.tabNameProvider
+            val tabName = if (tabNameProvider != null) {
+                tabNameProvider()
+            } else {
+                val mainFragment =
+                    FragmentFinder.find(context, ClubMainFragment::class.java)
+                        ?: return@throttleClick
                 FragmentUtils.getTopShow(mainFragment.childFragmentManager)
+                    ?.arguments?.getString("com.galnera.arg_tab_name")
+            }
             // The subscribe param carries the 1-based adapter position, so the third card reports
             // "3".
             HaTracker.onEvent(
@@ -68,9 +80,9 @@
                     .setEventName("moduleClick")
                     .addParam("shorts_id", clubShorts?.shorts_id?.toString())
                     .addParam("shorts_column_id", clubShorts?.shorts_column?.shortsColumnId)
-                    .addParam("page_position", "我的更新-内容卡片")
+                    .addParam("page_position", cardOptions.pagePosition)
                     .addParam("subscribe", (bindingAdapterPosition + 1).toString())
-                    .addParam("select_tab_name", fragment?.arguments?.getString("com.galnera.arg_tab_name"))
+                    .addParam("select_tab_name", tabName)
                     .addParam("tracking_id", "715ede79df0bd658af8166cfec78485d")
                     .build()
             )
@@ -80,7 +92,7 @@
                 this.lastId = clubShorts?.publish_time
                 this.shortsColumnId = clubShorts?.shorts_column?.shortsColumnId
                 this.shortsId = clubShorts?.shorts_id?.toString()
-                this.visitSource = "源流-全部-视频卡片"
+                this.visitSource = cardOptions.visitSource
             }
             // The parameter travels serialized in the bundle under the arg_data key, together with
             // the shorts URL.
@@ -100,10 +112,17 @@
             }
         }
 
-        // Fixes the cover at 155/375 of the screen width with a 155:207 aspect ratio. For a 1080
-        // px screen that is 446.4 → 446 px wide and 446.4 / 155 × 207 = 596.16 → 596 px high.
-        val imageWidth = (ScreenUtils.getScreenWidth()) * 155f / 375f
-        val imageHeight = (imageWidth / 155f) * 207f
+        // The options never change for a holder, so the label is hidden once. A card that keeps
+        // the label also keeps the visibility from its layout.
+        if (!cardOptions.showClubLabel) {
+            binding.tvClubFrom.visibility = View.GONE
+        }
+
+        // Fixes the cover at the configured share of the screen width with a 155:207 aspect
+        // ratio. At the default 155/375, a 1080 px screen gives 446.4 → 446 px wide and
+        // 446.4 / 155 × 207 = 596.16 → 596 px high.
+        val imageWidth = coverWidth()
+        val imageHeight = coverHeight(imageWidth)
         val layoutParams = binding.ivImage.layoutParams
         layoutParams.width = imageWidth.toInt()
         layoutParams.height = imageHeight.toInt()
@@ -155,8 +174,8 @@
         )
         // Recomputed with the same formula as init, so the image loader's override size matches
         // the layout size.
-        val imageWidth = (ScreenUtils.getScreenWidth()) * 155f / 375f
-        val imageHeight = (imageWidth / 155f) * 207f
+        val imageWidth = coverWidth()
+        val imageHeight = coverHeight(imageWidth)
         // The CDN spec uses the width and height assigned to layoutParams in init. The non-null
         // assertion depends on the isNullOrEmpty check before it.
         val url = if (clubShorts?.img_info?.url.isNullOrEmpty()) "" else
@@ -183,4 +202,49 @@
             )
         }
     }
+
+    /**
+     * Cover width in px. It multiplies before it divides, so whole results are not lost to
+     * rounding when the caller truncates them.
+     */
+    private fun coverWidth(): Float =
+        (ScreenUtils.getScreenWidth()) * cardOptions.coverDesignWidth / DESIGN_SCREEN_WIDTH
+
+    /** Cover height in px for [width]. The 155:207 aspect ratio holds for every cover width. */
+    private fun coverHeight(width: Float): Float = (width / 155f) * 207f
+
+    /**
+     * How a hosting list presents and reports the card. The defaults describe the club main page,
+     * so a host passes only what differs.
+     */
+    class CardOptions(
+        /** Sent as the page_position param of the click event. */
+        val pagePosition: String = "我的更新-内容卡片",
+        /** Handed to the shorts page as the visit source. */
+        val visitSource: String = "源流-全部-视频卡片",
+        /**
+         * Supplies the selected tab name for the click event. It is called on every click, so it
+         * can follow the current tab, and it may return null. Leave it null only for a card inside
+         * ClubMainFragment: the name is then looked up there, and a click outside that fragment
+         * does nothing.
+         */
+        val tabNameProvider: (() -> String?)? = null,
+        /** Cover width on a screen 375 units wide. The height follows from it. */
+        val coverDesignWidth: Float = 155f,
+        /** False hides the "from club" label, for a page that already shows a single club. */
+        val showClubLabel: Boolean = true
+    ) {
+        init {
+            // Layout params give zero and negative widths special meanings, so such a value would
+            // not fail visibly later.
+            require(coverDesignWidth > 0f && coverDesignWidth <= DESIGN_SCREEN_WIDTH) {
+                "coverDesignWidth must be above 0 and at most $DESIGN_SCREEN_WIDTH, was $coverDesignWidth"
+            }
+        }
+    }
+
+    private companion object {
+        /** Screen width that the design sizes refer to. */
+        const val DESIGN_SCREEN_WIDTH = 375f
+    }
 }
